The menu shows the profile tile and the achievement count as they were when its view was built. If the player opens another screen from the menu, such as achievements or the game handle, and comes back, the old handle, name, avatar and count can still be there. A count that could not be loaded at first never appears later either. The tile and the count should be brought up to date whenever the menu comes back to the front, and the count should follow changes while the menu is there. A count already shown should not blink away during a refresh.

The menu takes both of its pieces of live data exactly once. In onCreateView it asks the user agent for currentProfile and copies profileName, fullHandle and avatarUrl into the tile, and the comment there says outright that the menu shows that profile until it is rebuilt. The count is started from the end of the same method, and showAchievementCount takes only the first non-null list, through filterNotNull().first(), and then stops collecting.

That would be fine for a screen that is left for good, but this one is a hub. The click listener on achievementCountGroup only calls startAchievementsActivity and does not finish the menu, so the menu waits underneath and its view normally survives. The header also names the handle screen as a destination, which is probably where fullHandle changes. Coming back from either does not normally run onCreateView again, so nothing reads the data a second time.

A concrete case with the numbers from the comment in the code: the first list has 12 achievements, 5 of them unlocked, so the format string gets 5 and 12. If the repository later emits a list with 6 unlocked, the present coroutine has already completed and the text still says 5 of 12. When every list is collected, the second one sets 6 and 12. If the flow gives null first and then the 12-item list, both forms skip the null and show the count only for the list.

The tile behaves the same way. Suppose fullHandle is "ana#1" when the view is built and "bea#1" by the time the player returns. Today the text stays "ana#1", because the only assignment is in onCreateView. With the read moved to onResume, the return sets "bea#1". This does depend on the user agent already holding the new profile at that point. I expect it does, but it still has to be checked against how the handle screen stores its result.

I choose onResume over onStart for a specific reason. If one of the other screens is translucent or styled as a dialog, the menu is only paused beneath it and never stopped, so onStart would not run on return. onResume runs in both cases, and it also runs for the first showing, so onCreateView no longer needs to fill the tile at all. One method then covers opening and returning alike.

For the count, a second first() on each resume would fix the return case, but it would still miss a change that arrives while the menu is in front. Collecting for as long as the menu is resumed covers both. I use collectLatest because it is a plain flow extension and reads well here. The body never suspends, so no update is ever cut short halfway. The job is kept in a field and cancelled in onPause, otherwise each return would leave one more collector running beside the last.

Rebuilding the whole fragment on return is the other option. MenuActivity already does replace a MenuFragment with a fresh one from a runOnUiThread call, though I would have to check what triggers it. Doing that on every resume would throw away the view and any scroll position just to change a few texts and an image. Refreshing inside the fragment is lighter, and it does not conflict with that replacement, since a new fragment simply goes through its own onResume.

Visibility needs some care. showAchievementCount now begins by setting the group to GONE, which is right the first time but would make the count blink on every return, or vanish if a reload never delivers. So the hiding moves to onCreateView, where it happens once per view. From then on a count that is already shown stays until a newer list replaces it. With no repository, getInstance throws IllegalStateException and the method returns as before. The difference is that the next resume asks again, so a repository that comes up late is picked up.

The tile has a similar question when there is no platform, agent or current profile. The let block simply does not run. On the first showing that leaves the layout defaults, as today, and on a later resume it leaves the last profile shown. I prefer that to blanking the tile for what may be a passing gap. The avatar load is requested again on each resume, which Glide probably answers from its cache when avatarUrl is unchanged.

The views now have to be reachable outside onCreateView, so the binding goes into a nullable field that is cleared in onDestroyView. onPause always comes before that, so the collector is cancelled before the views are let go, and getString is only called while the fragment is attached. The scope itself keeps its cancellation in onDestroy as a final stop. The header comment ties the count to a scope that lives until onDestroy, which would mislead after this, so it has to describe the new timing.

A test should drive the fragment through pause and resume with a fake user agent and a controllable flow. It should pin that a handle changed while paused appears after resume, that 5 of 12 becomes 6 of 12 when a second list arrives in front, that a list emitted while paused does not touch the text until the return, and that the group stays visible across a pause once it has shown a count. One more case is a repository that is missing at first and present on the second resume, where the count should go from hidden to shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the menu from the current profile of the platform's user agent. Each button opens another
  * screen: the profile gate, web pages by path through ExternalLinkActivity, the handle screen, or
- * achievements. The achievement count loads asynchronously in a main-thread scope that lives until
- * onDestroy. Sign-out finishes the activity only after AuthRepository's logout calls back.
+ * achievements. The profile is read on every resume and the achievement count is followed until the
+ * next pause, so both are brought up to date on return from those screens. Sign-out finishes the
+ * activity only after AuthRepository's logout calls back.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -20,8 +21,9 @@
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.MenuFragmentBinding
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,16 +40,17 @@
      */
     private val scope = MainScope()
 
+    /** Follows the achievements from onResume to onPause. */
+    private var achievementCountJob: Job? = null
+
+    /** The menu's views, held from onCreateView to onDestroyView. */
+    private var menuBinding: MenuFragmentBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MenuFragmentBinding.inflate(inflater, container)
-        // Read once at creation, so the menu shows that profile until it is rebuilt.
-        val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRepository()?.getAgent(UserAgent::class.java)
-        // With no platform, agent or current profile, the tile keeps its layout defaults.
-        userAgent?.currentProfile?.let { profile ->
-            binding.profileView.binding.profileName.text = profile.profileName
-            binding.profileView.binding.profileHandle.text = profile.fullHandle
-            Glide.with(this).load(profile.avatarUrl).into(binding.profileView.binding.avatar)
-        }
+        menuBinding = binding
+        // Hidden once per view, so that no count shows before the first list has arrived.
+        binding.achievementCountGroup.root.visibility = View.GONE
         binding.closeButton.setOnClickListener { activity?.finish() }
         binding.switchProfileButton.setOnClickListener {
             ProfilesGateActivity.startProfilesGatesActivity(requireContext())
@@ -74,32 +77,59 @@
         binding.achievementCountGroup.root.setOnClickListener {
             com.netflix.mediaclient.ui.achievements.AchievementsActivity.startAchievementsActivity(requireContext())
         }
-        showAchievementCount(binding)
         return binding.root
     }
 
-    /** Unlocked of all, once the SDK's achievements repository has them; hidden until then. */
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from a screen that only paused the menu, which onStart would miss.
+        menuBinding?.let { binding ->
+            showProfile(binding)
+            showAchievementCount(binding)
+        }
+    }
+
+    override fun onPause() {
+        achievementCountJob?.cancel()
+        super.onPause()
+    }
+
+    /** Fills the tile from the profile that is current now. */
+    private fun showProfile(binding: MenuFragmentBinding) {
+        val userAgent = NetflixPlatformProvider.getNetflixPlatform()?.getAgentRepository()?.getAgent(UserAgent::class.java)
+        // With no platform, agent or current profile, the tile keeps what it shows: the layout
+        // defaults at first, the last profile later.
+        userAgent?.currentProfile?.let { profile ->
+            binding.profileView.binding.profileName.text = profile.profileName
+            binding.profileView.binding.profileHandle.text = profile.fullHandle
+            Glide.with(this).load(profile.avatarUrl).into(binding.profileView.binding.avatar)
+        }
+    }
+
+    /** Unlocked of all, kept current until onPause; a count already shown stays until the next list. */
     private fun showAchievementCount(binding: MenuFragmentBinding) {
-        // Hidden first so that no count shows while loading or when there is no repository.
-        binding.achievementCountGroup.root.visibility = View.GONE
         val repo = try {
             com.netflix.games.achievements.uiInfra.b.AchievementsRepoImpl.getInstance()
         } catch (e: IllegalStateException) {
-            // getInstance throws IllegalStateException when no repository exists, and the count
-            // then stays hidden.
+            // getInstance throws IllegalStateException when no repository exists. The count is
+            // left as it is, and the next resume asks again.
             return
         }
-        scope.launch {
-            // Waits for the first non-null list and stops collecting after it, so later changes do
-            // not update the count.
-            val achievements = repo.achievements(AchievementsRequest(emptyList())).filterNotNull().first()
-            val unlocked = achievements.count { it.ParseError() is AchievementStatus.Unlocked }
-            // The arguments are unlocked and then the total, so 5 unlocked of 12 fills the format
-            // string with 5 and 12.
-            binding.achievementCountGroup.achievementCount.text =
-                getString(R.string.menu_achievement_count, unlocked, achievements.size)
-            binding.achievementCountGroup.root.visibility = View.VISIBLE
+        achievementCountJob = scope.launch {
+            repo.achievements(AchievementsRequest(emptyList())).filterNotNull().collectLatest { achievements ->
+                val unlocked = achievements.count { it.ParseError() is AchievementStatus.Unlocked }
+                // The arguments are unlocked and then the total, so 5 unlocked of 12 fills the
+                // format string with 5 and 12.
+                binding.achievementCountGroup.achievementCount.text =
+                    getString(R.string.menu_achievement_count, unlocked, achievements.size)
+                binding.achievementCountGroup.root.visibility = View.VISIBLE
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        menuBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
